Reporting a user from the report page does not really work. For report type 3 the id sent to the server is always an empty string, and the confirmation dialog reads 您要举报""的广告欺诈, with blank quotes and no name.

Callers should be able to pass the reported user's id and nickname as the intent extras "report_user_id" and "report_user_nickname", along with "report_type" 3. There should also be a one-call way to build that intent. The id should then be sent with the report, and the confirmation should name the user. If no nickname is given, it should refer to "该用户".

Existing callers that pass no user extras should still send an empty id. Comment and reply reports must not change.

The report page reads three things from its extras in initView: the serialized comment bean, the serialized reply bean, and an int "report_type" that defaults to 0. A switch on that int then sets reportID. Type 0 uses the comment id and type 2 uses the reply id. Type 3, which the field comment calls 用户, is hard-wired to an empty string. Any other value leaves reportID unset.

On submit, reportID, the selected row index and reportType go to ReportService.reportComment. So every user report goes out with an empty target id, and the server cannot tell which user is being reported.

The confirmation text has the same gap. showAffirmReport starts nName and type as empty strings and only fills them for types 0 and 2. For type 3 the message becomes "您要举报\"\"的" followed by the reason. With row 0 that is 您要举报""的广告欺诈: a pair of empty quotes and a dangling 的. The user confirms without seeing who they are reporting.

The cause is simple. Nothing on the page carries user data. The beans only describe comments and replies, and no extra exists for a user id or nickname. That is why the type-3 branch makes up an empty id.

I plan to add two string extras, "report_user_id" and "report_user_nickname". They are read only when the type is 3. I also want the keys and type values to live as public constants on the activity, so callers stop repeating bare literals. That means a constant for "report_type", and constants for the type values 0, 2 and 3.

The switch will use the type constants. Their values match the old literals, so types 0 and 2 behave exactly as before. The getInt call keeps the key "report_type" and the default 0; it just reads the key through the constant.

For type 3 I read the id with bd.getString and fall back to "" when it is null. I avoid the two-argument getString overload so I don't depend on a newer API level. The fallback matters. Today's type-3 callers pass no user extras, and the server already receives an empty id from them. That request must stay the same. The nickname goes into a new field, mReportUserNickname, and may stay null.

A side effect: for type 3, reportID is now never null, so the Log.d just below the switch still gets a string. Unknown types still leave reportID unset, as today. This feature is not the place to change that.

For the dialog, the message-building code moves out of showAffirmReport into a private helper, buildAffirmMessage(reason), and setMsg calls it. Type 3 gets its own wording, because the old template cannot fit a user. With a nickname the helper returns "您要举报用户\"B\"，原因：" plus the reason text. Without one it returns "您要举报该用户，原因：" plus the reason. Types 0 and 2, and any unknown type, go through the old template unchanged. The comment example, 您要举报"A"的回复版权侵权, still holds. I will reword the comment that said type 3 leaves both strings empty, since only unknown types do that now.

I also considered keeping the old template and only filling nName for type 3. That would give 您要举报"B"的广告欺诈. The 的 would then read as if the reason were something the user owns. A separate sentence is clearer and confined to type 3. The one visible change for existing type-3 callers is that the broken 您要举报""的… text becomes 您要举报该用户，原因：…. The task asks for exactly that.

Callers currently build the intent by hand, with new Intent(WypApplication.getInstance(), ReportActivity.class) and their own extras. I am adding a static factory, createReportUserIntent(Context, String, String). It sets the type constant for users and both user extras, so new user-report entry points can't mistype a key. This needs an android.content.Context import.

The factory's intent always has extras, so getExtras in initView is not null. The two bean lookups return null there, but they are only dereferenced for types 0 and 2. The existing hand-built intents still compile and behave as before. They pass the same keys, and the keys' values don't change.

Comments need mending in three places. The file header should say initView also reads the user id and nickname for user reports. The comment above the switch should say type 3 takes its id from the extra and falls back to empty. The type-3 comment inside the old message code moves into the helper and now describes only unknown types.

The reason-code contract does not move. The list order, covertCommentReason's bounds check, and passing the position rather than the text all stay, so the server's interpretation is unaffected. The service call, the success toast, the 1500 ms delayed finish and the failure toast are untouched.

Two examples show the difference. First, a type-3 intent with "report_user_id" "u123", nickname "B", and row 0 selected. Today it sends id "" with reason 0 and shows 您要举报""的广告欺诈. With the change it sends id "u123" with reason 0 and type 3, and shows 您要举报用户"B"，原因：广告欺诈.

Second, a type-3 intent with no user extras and row 4 selected. Today it sends "" and shows 您要举报""的其它. Afterwards it still sends "", and shows 您要举报该用户，原因：其它.

A test should pin down several things:
- the factory's intent carries type 3 and both extras;
- the reportID derived for type 3 with and without the id extra;
- that an empty nickname is treated like a missing one;
- that the dialog text for types 0 and 2 matches the old template exactly, including a reply by "A" with row 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report a comment, a reply or a user by picking one of five fixed reasons and then
  * confirming in a dialog. initView reads the target bean and the report type from the intent
- * extras and derives the id to report. Tapping a list row only records the selection in the
+ * extras, plus the reported user's id and nickname for user reports, and derives the id to
+ * report. A static factory builds the intent for reporting a user. Tapping a list row only
+ * records the selection in the
  * adapter. The submit click checks that a row is selected, then showAffirmReport builds a
  * confirmation message and, on confirm, sends the id, the selected row index and the type through
  * ReportService. A successful response shows a toast and closes the page after a delay, while a
@@ -9,6 +11,7 @@
  */
 package com.tencent.wyp.activity.hitmovie;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +55,22 @@
     private String reportID;
     /** 举报类型：0 评论，2 回复，3 用户 */
     private int reportType;
+    /** 被举报用户昵称，仅举报用户时使用 */
+    private String mReportUserNickname;
+
+    /** 举报类型的intent参数名 */
+    public static final String EXTRA_REPORT_TYPE = "report_type";
+    /** 被举报用户id的intent参数名，仅举报用户时使用 */
+    public static final String EXTRA_REPORT_USER_ID = "report_user_id";
+    /** 被举报用户昵称的intent参数名，仅举报用户时使用 */
+    public static final String EXTRA_REPORT_USER_NICKNAME = "report_user_nickname";
+    /** 举报类型：评论 */
+    public static final int REPORT_TYPE_COMMENT = 0;
+    /** 举报类型：回复 */
+    public static final int REPORT_TYPE_REPLY = 2;
+    /** 举报类型：用户 */
+    public static final int REPORT_TYPE_USER = 3;
+
     @Override
     public int setBodyLayout() {
         return R.layout.activity_report;
@@ -65,18 +84,21 @@
         mReplyBean = (ReplyBean) bd.getSerializable("mReplyBean");
         // The type defaults to 0 (comment) when the extra is absent, so in that case mTrendsBean
         // must be present in the extras for the comment id to be read.
-        reportType = bd.getInt("report_type",0);
-        // Only types 0, 2 and 3 set reportID. Type 3 uses an empty id, and any other value leaves
-        // the field unset.
+        reportType = bd.getInt(EXTRA_REPORT_TYPE,0);
+        // Only types 0, 2 and 3 set reportID. Type 3 takes the id from the user id extra and
+        // falls back to an empty id when it is absent, and any other value leaves the field unset.
         switch (reportType){
-            case 0:
+            case REPORT_TYPE_COMMENT:
                 reportID = mTrendsBean.getCommentId();
                 break;
-            case 2:
+            case REPORT_TYPE_REPLY:
                 reportID = mReplyBean.getReplyId();
                 break;
-            case 3:
-                reportID = "";
+            case REPORT_TYPE_USER:
+                String userId = bd.getString(EXTRA_REPORT_USER_ID);
+                reportID = userId == null ? "" : userId;
+                // The nickname is only shown in the confirmation dialog and may stay null.
+                mReportUserNickname = bd.getString(EXTRA_REPORT_USER_NICKNAME);
                 break;
         }
         Log.d("TAG",reportID);
@@ -123,18 +145,7 @@
     private void showAffirmReport(final int reason){
         AlertDialog dialog = new AlertDialog(this);
         dialog.builder();
-        // For type 3 both strings stay empty, so the message holds only the reason text.
-        String nName = "";
-        String type = "";
-        if(reportType == 0){
-            nName =mTrendsBean.getNickname();
-            type = "评论";
-        }else if(reportType == 2){
-            nName = mReplyBean.getNickname();
-            type = "回复";
-        }
-        // For example, reporting a reply by nickname "A" with row 1 selected gives 您要举报"A"的回复版权侵权.
-        dialog.setMsg("您要举报\""+nName+"\"的" + type+covertCommentReason(reason));
+        dialog.setMsg(buildAffirmMessage(reason));
         dialog.setCancelable(false);
         dialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -181,4 +192,45 @@
         }
         return "";
     }
+
+    /**
+     * 生成确认对话框的提示文字
+     * @param reason 选中的举报原因位置
+     */
+    private String buildAffirmMessage(int reason) {
+        String reasonText = covertCommentReason(reason);
+        if (reportType == REPORT_TYPE_USER) {
+            // Without a nickname the user is referred to as "该用户" instead of empty quotes.
+            if (mReportUserNickname == null || mReportUserNickname.length() == 0) {
+                return "您要举报该用户，原因：" + reasonText;
+            }
+            return "您要举报用户\"" + mReportUserNickname + "\"，原因：" + reasonText;
+        }
+        // For unknown types both strings stay empty, so the message holds only the reason text.
+        String nName = "";
+        String type = "";
+        if(reportType == REPORT_TYPE_COMMENT){
+            nName =mTrendsBean.getNickname();
+            type = "评论";
+        }else if(reportType == REPORT_TYPE_REPLY){
+            nName = mReplyBean.getNickname();
+            type = "回复";
+        }
+        // For example, reporting a reply by nickname "A" with row 1 selected gives 您要举报"A"的回复版权侵权.
+        return "您要举报\""+nName+"\"的" + type+reasonText;
+    }
+
+    /**
+     * 构造举报用户的Intent
+     * @param context 上下文
+     * @param userId 被举报用户id
+     * @param nickname 被举报用户昵称，用于确认对话框，可为空
+     */
+    public static Intent createReportUserIntent(Context context, String userId, String nickname) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_REPORT_TYPE, REPORT_TYPE_USER);
+        intent.putExtra(EXTRA_REPORT_USER_ID, userId);
+        intent.putExtra(EXTRA_REPORT_USER_NICKNAME, nickname);
+        return intent;
+    }
 }
